The countdown's parts disagree with the time that has passed. After a long tick the digits drop only one second and only one level marker appears, so the clock runs late and catches up a step per tick. When it reaches 0:00, children 1 and 2 can end up hidden, and other markers may never appear. Stopping mid-blink can also leave child 2 hidden. Digits and markers should match the elapsed time after every tick, blinking should stay even and start the same way each run, and reaching 0:00 should leave all eight markers showing.

The countdown keeps two records of time. The digits move through decrementSecond, driven by tickAccumulator, while the markers and the blink follow remaining. Both get the same elapsed value in onTick, so they ought to agree, but they are consumed differently: remaining falls by the whole amount at once, whereas the digits and the level each move by at most one step per call.

The digits show it most plainly. The check on tickAccumulator is an if, so a tick of 2500 ms takes off one second and leaves 1500 behind. If ticks stay that long, the backlog only grows. A countdown of 8000 ms fed 2500 ms ticks needs eight of them to reach 0:00, which is 20000 ms of real time. Anything waiting for the countdown to finish waits that long too.

The markers have the same limit. With duration 8000 an eighth is 1000. After one 2500 ms tick remaining is 5500 and the quotient is 5, which is below level minus 1, so level goes from 8 to 7 and child 8 appears. Two full eighths have passed, yet child 7 has to wait for the next tick. Today that tick leaves the clock at 0:07 with one marker up.

If both steps repeat until they have caught up, the same tick gives 0:06 with 500 ms carried over, level 6, and children 8 and 7 showing. For a tick shorter than a second that crosses at most one eighth, the loops run at most once, so ordinary play keeps its pace. The eight-second example then finishes on its fourth tick, at 10000 ms, which is the first tick at or past the real end.

Long ticks are not the only source of jumps. PuzzleStage takes 5000 off remaining and calls decrementSecond itself, probably once for each second removed. With a duration of 20000 that crosses two eighths at once, so the markers need the same catching up even when every tick is short.

The finish has its own fault. decrementSecond shows children 1 and 2 when the digits hit zero, but onTick then carries on into the blink code in the same call. Take duration 95000 with steady 125 ms ticks and a fresh blink state. An eighth is 11875, the first blinking tick has remaining at 11750, and the tick that reaches zero is the 95th flip. Odd flips hide the pair, so the final display is hidden immediately after being put up, and the timer has already been unregistered, so nothing brings it back.

So onTick has to stop once finished is set, before any blink step. I subtract elapsed from remaining at the top, so that the public field still accounts for the final tick in full. The digit loop also stops on finished, because at 0:00 no seconds are left to take off and further passes would only repeat the finish.

Reaching zero should also show every marker, rather than just the first two. If a caller's own decrementSecond calls finish the countdown between ticks, no later tick will reveal the rest. With duration 8000 and remaining at 5000, level is 6 and only children 7 and 8 are up; five calls reach 0:00 and today leave children 3 to 6 hidden. Showing 1 to 8 at that point gives one end state however zero is reached. A short countdown whose duration is not a whole number of seconds also ends with the full set, which I consider right for a clock reading 0:00.

The blink should not be caught up in the same way. Replaying every missed 125 ms step inside one tick would make steady 250 ms ticks flip twice each time, ending visible every time, and the blink would vanish. The present subtraction has the opposite trouble: one 1000 ms tick leaves 875 in secondAccumulator, and the next seven short ticks each flip the pair, which is a burst of flicker. I keep one flip per tick and retain only the part below 125, so a missed step is simply lost.

Order matters inside the tick as well. At present the blink runs before the level step, so a long tick that enters the last eighth can hide the pair and then have the level step show child 2 alone. Advancing the level first leaves the blink with the last word, and children 1 and 2 stay together. The level also needs a floor of 1. Once remaining reaches minus an eighth, the present code can take it to 0, and a repeating step without a floor would go further and index children that are not markers.

onRestart has a smaller version of the same mismatch. It shows the child at index level, which is 1 in the last eighth. If the stop lands just after a flip that hid the pair, child 1 comes back and child 2 stays hidden. In that eighth both have to be shown; at higher levels the single child it reveals now is still the right one.

With the level step revealing a marker on each decrement, lastLevel has no job left, since level always differs from it after a decrement. I drop it rather than keep a second copy in step. resetDisplay should clear finished, now that onTick acts on it, and clear blinking, so that a reused countdown does not start its blink in whatever phase the last run left. Showing and hiding a run of children is now needed in several places, so one small private method for it is worthwhile.

I considered deriving the digits from remaining on every tick, which would leave a single source of time. But callers may use decrementSecond directly, and computing digits from remaining would change when each second turns over for durations that are not whole seconds. Repeating the existing steps keeps that method's contract and the carried milliseconds. The division by duration / 8 still needs a duration of at least 8 ms; that is a separate question about which durations are valid, and I leave it alone.

Tests should pin the 2500 ms tick on an 8000 ms countdown: 0:06, level markers 8 and 7 shown, 6 still hidden. They should run 95000 ms in 125 ms ticks and check that all eight markers show at 0:00, then finish a countdown through direct decrementSecond calls and expect the same. Two more are useful: a stop right after a hiding flip, expecting children 1 and 2 both visible, and a 1000 ms tick in the last eighth followed by short ones, expecting no further flip until 125 ms have built up again.

@@ -2,10 +2,11 @@
  * Countdown display built from a template asset. onEnter moves the template's children into this
  * container and picks out its parts, and resetDisplay turns duration milliseconds into minute,
  * tens and ones digits. After startCountdown queues the timer, onTick steps the digits through
- * decrementSecond once per 1000 ms. In the same tick, remaining falls by the elapsed time, level
- * markers among children 2 to 8 appear one by one as each eighth of duration passes, and children
- * 1 and 2 blink in the last eighth. onExit hands the children back to the template container and
- * releases the asset.
+ * decrementSecond once for every full 1000 ms, several times in a long tick. In the same tick,
+ * remaining falls by the elapsed time, level markers among children 2 to 8 appear for every eighth
+ * of duration that has passed, and children 1 and 2 blink in the last eighth. At 0:00 the blinking
+ * stops and children 1 to 8 are all shown. onExit hands the children back to the template container
+ * and releases the asset.
  */
 public final class CountdownTimer extends Container
 {
@@ -21,7 +22,6 @@
     public boolean running;
     public int duration;
     public int remaining;
-    private int lastLevel;
     private int level;
     private boolean finished;
     
@@ -64,36 +64,52 @@
     }
     
     public final void onTick(final int now, final int elapsed) {
+        this.remaining -= elapsed;
         this.tickAccumulator += elapsed;
-        // Leftover milliseconds carry over, so a 1030 ms tick drops one second and keeps 30 toward
-        // the next.
-        if (this.tickAccumulator >= 1000) {
+        // Leftover milliseconds carry over, so a 2030 ms tick drops two seconds and keeps 30 toward
+        // the next. At 0:00 there is nothing left to drop, so the loop also ends there.
+        while (this.tickAccumulator >= 1000 && !this.finished) {
             this.tickAccumulator -= 1000;
             this.decrementSecond();
         }
-        this.remaining -= elapsed;
-        if (this.remaining < this.duration / 8) {
-            this.secondAccumulator += elapsed;
-            if (this.secondAccumulator >= 125) {
-                this.secondAccumulator -= 125;
-                final Drag first = this.getChild(1);
-                final Drag second = this.getChild(2);
-                first.setVisible(this.blinking);
-                second.setVisible(this.blinking);
-                this.blinking = !this.blinking;
-            }
-        }
-        // Level drops by at most one step per tick. With duration 80000 each eighth is 10000; at
-        // remaining 69999 the quotient 6 is below level 8 minus 1, so level becomes 7 and child 8
-        // is shown.
-        if (this.remaining / (this.duration / 8) < this.level - 1) {
+        // decrementSecond has already put up the final display, and a blink step after it could
+        // hide children 1 and 2 again.
+        if (this.finished) {
+            return;
+        }
+        // The level goes first, so that a marker it reveals cannot break up the blinking pair.
+        this.advanceLevel();
+        this.advanceBlink(elapsed);
+    }
+    
+    private void advanceLevel() {
+        // With duration 80000 each eighth is 10000; at remaining 69999 the quotient 6 is below level
+        // 8 minus 1, so level becomes 7 and child 8 is shown. A jump to 49999 gives quotient 4, and
+        // level falls to 5 at once, showing children 8, 7 and 6. Level stops at 1, the last eighth.
+        final int quotient = this.remaining / (this.duration / 8);
+        while (this.level > 1 && quotient < this.level - 1) {
             --this.level;
-            if (this.level != this.lastLevel) {
-                this.lastLevel = this.level;
-                if (this.level > 0 && this.level < 9) {
-                    this.getChild(1 + this.level).setVisible(true);
-                }
-            }
+            this.getChild(1 + this.level).setVisible(true);
+        }
+    }
+    
+    private void advanceBlink(final int elapsed) {
+        if (this.remaining >= this.duration / 8) {
+            return;
+        }
+        this.secondAccumulator += elapsed;
+        if (this.secondAccumulator >= 125) {
+            // One flip per tick, however long the tick was. Missed steps are dropped, because
+            // keeping them would flip the pair on each of the following ticks.
+            this.secondAccumulator %= 125;
+            this.setMarkersVisible(1, 2, this.blinking);
+            this.blinking = !this.blinking;
+        }
+    }
+    
+    private void setMarkersVisible(final int first, final int last, final boolean visible) {
+        for (int i = first; i <= last; ++i) {
+            this.getChild(i).setVisible(visible);
         }
     }
     
@@ -113,14 +129,23 @@
     
     public final void onRestart() {
         this.running = false;
-        this.getChild(1 + (this.level - 1)).setVisible(true);
+        // At level 1 children 1 and 2 blink together, so a stop while they are hidden has to bring
+        // both of them back.
+        if (this.level == 1) {
+            this.setMarkersVisible(1, 2, true);
+        }
+        else {
+            this.getChild(this.level).setVisible(true);
+        }
         this.unregister();
     }
     
     public final void resetDisplay() {
         this.level = 8;
-        this.lastLevel = this.level;
         this.remaining = this.duration;
+        this.finished = false;
+        // The first flip of every run hides children 1 and 2, wherever the last run stopped.
+        this.blinking = false;
         this.running = false;
         this.secondAccumulator = 0;
         // Example: duration 95000 gives 95 seconds, minutes 1, tens 35 / 10 = 3 and ones 5. The
@@ -139,9 +164,7 @@
         }
         this.timerText.setText(RecordCache.buildTimestamp(this.minutes, this.tens, this.ones), true);
         this.tickAccumulator = 0;
-        for (int i = 1; i <= 8; ++i) {
-            this.getChild(i).setVisible(false);
-        }
+        this.setMarkersVisible(1, 8, false);
     }
     
     public final void decrementSecond() {
@@ -173,8 +196,9 @@
         if (this.ones <= 0 && this.tens <= 0 && this.minutes <= 0) {
             this.finished = true;
             this.unregister();
-            this.getChild(1).setVisible(true);
-            this.getChild(2).setVisible(true);
+            // No tick follows to reveal markers that are still behind, for example when a caller
+            // steps the last seconds itself, so all of them are shown here.
+            this.setMarkersVisible(1, 8, true);
             this.timerText.setText(RecordCache.buildTimestamp(0, 0, 0), true);
         }
     }
